In the product list adapter, the branches for mallType 21, 22 and 23 each carry their own full copy of the same row setup: struck-through original price, discount price, coupon card and sales count. Only the tag text they return differs. Any adjustment to the coupon layout has to be made three times, and a missed copy would make rows from one source look different from the others. The coupon layout should be described in one place and used by all three codes. Every row must look exactly as it does today, including the tags.

The branches for codes 21, 22 and 23 do two jobs. Each one fills the price, coupon and sales views, and each one yields the tag text that becomes `sign`. The first job is identical in all three: the same chain of nine lines on `helper`, followed by `showDeleteLine(helper)`. Only the last expression, the tag string, differs. A comment in the 21 branch already says so, which means the rule that the three must stay alike is written in prose and not enforced by the code.

The cost shows up on the next layout change. If someone alters the coupon suffix or the `"0"` fallback for a null `productDiscountPrice` in the 21 branch and forgets 22, the code still compiles, and rows from the two sources quietly differ. It is also hard to confirm by eye that the copies match, because the distinguishing line sits below a long run of repeated calls.

I will move the shared work into a private function, `showCouponPrice`, that takes `helper` and `item`, and leave each branch with one call and its tag string. This follows the shape the class already has: `switchShowActivity` takes the same two parameters and fills the price views for its callers. Placing the new function directly before it keeps the two price layouts next to each other.

Another way is to collapse the three codes into a single `21, 22, 23 ->` branch. That removes the repeated call as well, but the branch must still return a different tag per code, so it would need a second `when` on `mallType` inside the first one. Three short branches, each under its own comment, are easier to read, and a future code with the same layout needs only a call and a tag. Having the function return the tag would mix the two jobs again, so it returns nothing.

I also don't want to route these codes through `switchShowActivity`. That function decides between prices by looking at an activity price, whereas the coupon rows always take `productPrice` as the original price and `productDiscountPrice` as the current one. Folding the two together would need a mode parameter and would risk changing what rows show. The strike-through therefore stays an explicit `showDeleteLine(helper)` at the end of the coupon layout, and the comment explaining why moves along with it.

Take an item with `mallType` 22, `productPrice` of "100", a null `productDiscountPrice`, a `couponValue` of 20 and `productSales` of 350. Today its branch sets `tv_original_price` to "¥ " plus the formatted 100, `tv_price` to the formatted "0", and `tv_ticket_money` to the formatted 20 followed by "元券". It also sets `tv_sold_num` to "已售350", shows the three coupon and sales views, and strikes the original price. With the new function the branch makes the same calls with the same arguments in the same order, so the views receive the same values, and the branch still ends in its own tag string.

The same item with `mallType` 21 and a `productDiscountPrice` of "80" takes the other side of the fallback: `tv_price` gets the formatted "80" both before and after. The only thing that separates it from a 22 or 23 item with equal fields is the value of `sign`. That is the property I want the structure to express, and after the change it holds by construction.

Order matters in one respect. The header comment says that `convert` ends with a purchase-limit and sold-count pass that can overwrite `tv_original_price`. The call to `showCouponPrice` sits exactly where the chain sits now, inside the `when`, so that later pass still runs after it and still has the last word. Each branch must also keep the tag as its final expression, because the `when` yields it; the call goes above the string, never below it.

Some comments need care. The description of which field feeds which view belongs with the function that does the work, so I move it there and leave a short remark in the 21 branch that the three codes share a layout. The header comment names `switchShowActivity` for the regular and activity prices but names nothing for codes 21 to 23, so I will mention the new function there too. Nothing public changes: the function is private, and `MallFragment` only constructs `ProductAdapter()` with no arguments.

A test worth having would bind one item per code with otherwise equal fields and check that the coupon views hold the same texts and visibility in all three, with only the tag differing. It should include one null `productDiscountPrice`, since that is the only conditional value in the layout. The expected `tv_original_price` has to take the closing sold-count pass into account. Such a test probably needs an Android view environment, because the function works on real views through `BaseViewHolder`.

@@ -2,7 +2,8 @@
  * Binds each commodity entry of a paged list to an item_commodity_all row, with load-more support.
  * convert picks the tag text and the price layout from mallType: own-mall codes and unknown codes
  * show a regular or activity price through switchShowActivity, while codes 21 to 23 show a
- * struck-through original price, a discount price, the coupon value and the sales count. It then
+ * struck-through original price, a discount price, the coupon value and the sales count through
+ * showCouponPrice. It then
  * builds tv_tag with the shared bss span and a per-row span, loads the images, and ends with a
  * purchase-limit and sold-count pass that can overwrite tv_original_price. showDeleteLine and
  * showNoLine set or clear the strike-through, which must be decided on every bind because recycled
@@ -71,50 +72,18 @@
             }
             //第三方拼多多APP显示“拼多多”
             21 -> {
-                // Codes 21, 22 and 23 run the same chain. productPrice becomes the original price,
-                // productDiscountPrice becomes the current price (or "0" when it is null), the
-                // coupon card shows couponValue with the coupon suffix, and productSales fills the
-                // sold view. Only the returned tag text differs between them.
-                helper
-                    .setText(R.id.tv_original_price, "¥ ${formatMoney(item.productPrice)}")
-                    .setText(R.id.tv_price, "${formatMoney(item.productDiscountPrice ?: "0")}")
-                    .setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
-                    .setVisible(R.id.tv_sold_num, true)
-                    .setText(R.id.tv_ticket_money, formatMoney(item.couponValue) + "元券")
-                    .setText(R.id.lb_price, "¥ ")
-                    .setText(R.id.tv_sold_num, "已售${item.productSales}")
-                // This branch never goes through switchShowActivity, so it strikes the original
-                // price here.
-                showDeleteLine(helper)
+                // Codes 21, 22 and 23 share one layout; only the returned tag text differs.
+                showCouponPrice(helper, item)
                 "拼多多"
             }
             //第三方京东APP显示“京东”
             22 -> {
-                helper
-                    .setText(R.id.tv_original_price, "¥ ${formatMoney(item.productPrice)}")
-                    .setText(R.id.tv_price, "${formatMoney(item.productDiscountPrice ?: "0")}")
-                    .setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
-                    .setVisible(R.id.tv_sold_num, true)
-                    .setText(R.id.tv_ticket_money, formatMoney(item.couponValue) + "元券")
-                    .setText(R.id.lb_price, "¥ ")
-                    .setText(R.id.tv_sold_num, "已售${item.productSales}")
-                showDeleteLine(helper)
+                showCouponPrice(helper, item)
                 "京东"
             }
             //第三方淘宝APP显示“淘宝”
             23 -> {
-                helper
-                    .setText(R.id.tv_original_price, "¥ ${formatMoney(item.productPrice)}")
-                    .setText(R.id.tv_price, "${formatMoney(item.productDiscountPrice ?: "0")}")
-                    .setVisible(R.id.cv_ticket_money, true)
-                    .setVisible(R.id.tv_ticket_money, true)
-                    .setVisible(R.id.tv_sold_num, true)
-                    .setText(R.id.tv_ticket_money, formatMoney(item.couponValue) + "元券")
-                    .setText(R.id.lb_price, "¥ ")
-                    .setText(R.id.tv_sold_num, "已售${item.productSales}")
-                showDeleteLine(helper)
+                showCouponPrice(helper, item)
                 "淘宝"
             }
             else -> {
@@ -231,6 +200,26 @@
     }
 
     /**
+     * 显示划线原价、折扣价、优惠券和销量
+     */
+    private fun showCouponPrice(helper: BaseViewHolder, item: AllCommodity.PageInfoBean.ListBean) {
+        // productPrice becomes the original price, productDiscountPrice becomes the current price
+        // (or "0" when it is null), the coupon card shows couponValue with the coupon suffix, and
+        // productSales fills the sold view.
+        helper
+            .setText(R.id.tv_original_price, "¥ ${formatMoney(item.productPrice)}")
+            .setText(R.id.tv_price, "${formatMoney(item.productDiscountPrice ?: "0")}")
+            .setVisible(R.id.cv_ticket_money, true)
+            .setVisible(R.id.tv_ticket_money, true)
+            .setVisible(R.id.tv_sold_num, true)
+            .setText(R.id.tv_ticket_money, formatMoney(item.couponValue) + "元券")
+            .setText(R.id.lb_price, "¥ ")
+            .setText(R.id.tv_sold_num, "已售${item.productSales}")
+        // Coupon rows never go through switchShowActivity, so the original price is struck here.
+        showDeleteLine(helper)
+    }
+
+    /**
      * 切换显示被活动价
      */
     private fun switchShowActivity(helper: BaseViewHolder, item: AllCommodity.PageInfoBean.ListBean) {
